Saving the profile accepts input that should not be stored. Only the first and last name are checked for blank text. Gender, birth year and email pass as long as the field has ever been touched, even if it holds only spaces. An email without an @ is accepted. Stray spaces are also saved as typed, so "Ann " and "Lee" become a name with a double space. Before saving, every field should be trimmed and none may be blank, and the email should look like a real address. This keeps the stored profile clean.

Today onClickCreateAccount checks the fields in a fixed order and stops at the first failure. The first and last name are rejected when they are null or blank after trimming. Gender, birth year and email are rejected only when they are null. Each of those values is null only until its watcher first fires. A field the user has cleared holds the empty string, and one holding a single space holds " ". Both pass the check, and signUpUser then writes that text straight into the held UserProfilesDO.

There is a second problem in signUpUser. It writes the raw watcher strings and joins the names with one space. The comment there gives "Ann" and "Lee" as the example. With a trailing space on the first name, though, "Ann " and "Lee" are stored as "Ann  Lee". The email is also never checked for shape. The error text the screen shows for it is label_enter_valid_email, so the message already promises a format check that the code does not make.

I want one rule for every field: trim it, and treat blank as missing. A small static helper gives me that. It returns null for a null or all-space value and the trimmed text otherwise. Each check in onClickCreateAccount then becomes a plain null test on the cleaned value. For the two name checks this gives exactly what the long null-or-blank conditions give now, so their behaviour is unchanged. The email check also runs the cleaned value through android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. The import is the only new dependency, and I don't need a hand-written regular expression.

I also thought about trimming inside each TextWatcher. That would change what getEditTextFirstnameValue and the other getters return while the user is still typing. It would also make later checks depend on half-typed text. Cleaning only when saving keeps the watchers as simple stores and puts the rule in one place. The same helper is used in signUpUser and in getUserAttributes. The comment on getUserAttributes says it joins the names the same way as signUpUser, and using the helper in both keeps that true. signUpUser runs only after every check passes, so each cleaned value there is non-null.

Some examples. With a gender of " " and valid other fields, the current code passes the gender check and stores " " as the gender. The new code reports label_select_gender through onGenderError and does not save. With an email of "ann.lee", the current code saves it. The new code fails the pattern, calls onEmailError with label_enter_valid_email, and no progress dialog appears. With first name "Ann " and last name " Lee", the stored name is now "Ann Lee" instead of "Ann   Lee". A first name of three spaces still gives the first-name error and stops there, as the comment says.

The order of checks and every message string stay as they are. The only difference a caller notices is that more input is rejected, and what gets saved is trimmed. MyDetailsActivity already implements onGenderError, onDobError and onEmailError, so no listener method is added. The interface keeps its current shape. The javadoc on onClickCreateAccount says gender, birth year and email are checked only for null, which will be false, so I rewrite it. The comment in signUpUser about joining names also needs to mention trimming.

One edge case matters. The activity probably fills the fields from the loaded profile, so a stored email that does not match the pattern will now block saving until the user corrects it. That is the behaviour I want. A trimmed but valid email with surrounding spaces is accepted and saved without the spaces. The birth year is picked in a dialog and comes back as four digits, so trimming is harmless there.

A test should cover several cases: a blank gender, a blank birth year and a blank email each give their own error, and none of them calls updateProfileData. An email without an @ gives the email error. Padded names are stored as "Ann Lee". Valid, untrimmed input saves the trimmed values. The existing case of a first name made only of spaces should still give the first-name error before any other check runs.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -306,11 +307,11 @@
 
 		showProgressDialog("Updating profile...", 100);
 
-		userProfilesDO.set_birthdate(editTextDobValue);
-		userProfilesDO.set_gender(editTextGenderValue);
-		userProfilesDO.setEmail(editTextUsernameValue);
-		// Joins the names with one space, so "Ann" and "Lee" become "Ann Lee".
-		userProfilesDO.setName(editTextFirstnameValue+" "+editTextLastnameValue);
+		userProfilesDO.set_birthdate(cleanValue(editTextDobValue));
+		userProfilesDO.set_gender(cleanValue(editTextGenderValue));
+		userProfilesDO.setEmail(cleanValue(editTextUsernameValue));
+		// Trims each name and joins them with one space, so "Ann " and " Lee" become "Ann Lee".
+		userProfilesDO.setName(cleanValue(editTextFirstnameValue)+" "+cleanValue(editTextLastnameValue));
 
 
 		// The held profile is changed in place before this call, so it carries the new values
@@ -324,10 +325,10 @@
 	 */
 	private CognitoUserAttributes getUserAttributes() {
 		CognitoUserAttributes userAttributes = new CognitoUserAttributes();
-		userAttributes.addAttribute("email", editTextUsernameValue);
-		userAttributes.addAttribute("name", editTextFirstnameValue + " " + editTextLastnameValue);
-		userAttributes.addAttribute("gender", editTextGenderValue);
-		userAttributes.addAttribute("birthdate", editTextDobValue);
+		userAttributes.addAttribute("email", cleanValue(editTextUsernameValue));
+		userAttributes.addAttribute("name", cleanValue(editTextFirstnameValue) + " " + cleanValue(editTextLastnameValue));
+		userAttributes.addAttribute("gender", cleanValue(editTextGenderValue));
+		userAttributes.addAttribute("birthdate", cleanValue(editTextDobValue));
 		return userAttributes;
 	}
 
@@ -367,31 +368,44 @@
 	};
 
 	/**
-	 * Checks fields in a fixed order and reports only the first failure: first and last name must
-	 * be non-null and not blank after trimming, while gender, birth year and email are checked
-	 * only for null. For example, a first name of three spaces gives the first-name error and
-	 * stops there. Errors reach the screen only when a listener is set; when every check passes,
-	 * signUpUser saves the profile.
+	 * Returns the field text with surrounding spaces removed, or null when the field was never
+	 * changed or holds only spaces.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks fields in a fixed order and reports only the first failure: every field must be
+	 * non-null and not blank after trimming, and the trimmed email must also match the platform
+	 * email pattern. For example, a first name of three spaces gives the first-name error and
+	 * stops there, and an email of "ann.lee" gives the email error. Errors reach the screen only
+	 * when a listener is set; when every check passes, signUpUser saves the trimmed values.
 	 */
 	public void onClickCreateAccount() {
 
-		if (getEditTextFirstnameValue() == null || (getEditTextFirstnameValue() != null && getEditTextFirstnameValue().trim().length() == 0)) {
+		String email = cleanValue(getEditTextUsernameValue());
+		if (cleanValue(getEditTextFirstnameValue()) == null) {
 			if (dataListener != null) {
 				dataListener.onFirstNameError(context.getString(R.string.label_enter_first_name));
 			}
-		} else if (getEditTextLastnameValue() == null || (getEditTextLastnameValue() != null && getEditTextLastnameValue().trim().length() == 0)) {
+		} else if (cleanValue(getEditTextLastnameValue()) == null) {
 			if (dataListener != null) {
 				dataListener.onLastNameError(context.getString(R.string.label_enter_last_name));
 			}
-		} else if (getEditTextGenderValue() == null) {
+		} else if (cleanValue(getEditTextGenderValue()) == null) {
 			if (dataListener != null) {
 				dataListener.onGenderError(context.getString(R.string.label_select_gender));
 			}
-		} else if (getEditTextDobValue() == null) {
+		} else if (cleanValue(getEditTextDobValue()) == null) {
 			if (dataListener != null) {
 				dataListener.onDobError(context.getString(R.string.label_select_birth_year));
 			}
-		} else if (getEditTextUsernameValue() == null) {
+		} else if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			if (dataListener != null) {
 				dataListener.onEmailError(context.getString(R.string.label_enter_valid_email));
 			}
